Setting up the SQLite tables in DBHelper only works when nothing else touches the file. If two helpers start at about the same moment, one can fail with a "table already exists" error and leave its database handle open. If the file is deleted after a helper was built, getReadableDatabase and getWritableDatabase return a handle on an empty database, and every query on userinfo_ovs fails. Both tables should be present on every handle the helper returns, simultaneous setup should succeed, and a failed setup should leave no handle open. Existing rows and table layouts must stay as they are.

The helper promises that userinfo_ovs and uuidinfo exist, but today that only holds if nobody else touches the file between a check and the action that follows it. After its folder check, checkDBFileExsist asks whether mFile exists. If it does not, it opens the file and runs both create statements; if it does, it counts matching rows in sqlite_master and creates whichever table has a count of 0. Each of these is a question followed by a separate statement, with nothing holding the answer steady in between.

Take two helpers built on two threads against a file that exists but has no tables. Both run the count query for userinfo_ovs and both read 0. The first runs its create statement and succeeds. The second closes its handle, opens another and runs the same plain "create table userinfo_ovs", which SQLite rejects because the table is now there. The exception leaves checkDBFileExsist, and since the class header says the constructor runs that method, building the helper fails.

The missing-file branch has the same weakness. Opening the file creates it on disk before the tables are in it, so a second helper arriving at that moment sees mFile.exists() return true, goes down the other branch, reads 0 and may create userinfo_ovs first. Then it is the first helper whose create statement fails. Neither branch closes its handle on that path, because the close calls are ordinary statements after the SQL and no finally block surrounds them.

The second gap is in the getters. Both return SQLiteDatabase.openOrCreateDatabase(mFile, null) directly, and that call creates the file if it is absent. If the database file is deleted while a helper is alive, the next getWritableDatabase hands out a valid handle on a database with neither table. UserDaoDbImpl keeps its DBHelper in a field and asks it for handles, so it would probably go on failing with a missing table until a new helper is built.

Both gaps come from treating the tables as something verified once, from outside SQLite. The smallest sound remedy is to let SQLite decide: "create table if not exists" makes the check and the creation one statement. If another connection creates the table first, the statement finds it and does nothing. With the condition in the SQL there is no reason to ask sqlite_master beforehand, and the split between a new file and an existing one disappears too, since running both statements is right in either case.

I considered keeping the count queries and wrapping them in a transaction, or guarding the method with a static lock. A lock covers only one process, and it would still leave the getters handing out an empty database. A transaction would work, but it keeps two queries, their cursors and the branching just to reach the result that one clause in each create statement gives. The existing synchronized keyword on the getters does not help, because it locks a single helper and two helpers have two monitors.

For the getters I want the same setup on every handle rather than another existence test before opening. Testing mFile.exists() first would bring back the pattern I am removing, and it would miss a file that is present but lacks a table. So one private method opens the file, runs both statements and returns the handle. The getters return what it gives them, and checkDBFileExsist calls it and closes the result at once. That method stays public with the same signature, and it still leaves no handle behind.

If one of the statements throws, for instance on a full disk, the caller never receives the handle and cannot pass it to safeClose. The private method therefore has to close it itself before the exception continues. A flag set after the second statement, read in a finally block, does this without catching or wrapping anything, so the exception type and message reach the caller unchanged. If only userinfo_ovs was created before the failure, the next open skips it and adds uuidinfo.

With the new statements, the two-thread example ends differently. The first helper creates userinfo_ovs, and the second runs the same statement, finds the table and carries on to uuidinfo. For a file deleted after construction, getWritableDatabase today returns a handle where sqlite_master has 0 rows for userinfo_ovs; afterwards it returns one where that count is 1 and the table is empty. The old rows are gone with the file in both cases, and nothing here tries to recover them.

Existing databases are unaffected in content. The column definitions stay exactly as they are, and the condition looks only at whether a table of that name exists, so it neither alters nor empties one that is already there. It also does not compare columns, which means a table with a different layout is left alone, just as the count query leaves it today.

The cost is two extra statements per open. When the tables exist they have nothing to create, which is small beside opening the file. One consequence is that a database locked by another connection for too long may now raise its error inside the getter instead of at the caller's first query. Opening the file can already throw, so callers probably cope, but it is worth checking that UserDaoDbImpl makes the getter call where such an error is handled. The header comment describes the old split and the note on the getters mentions only the open call, so both need to be brought up to date.

Tests should pin the outcomes rather than the SQL. One builds a helper, deletes the file, calls each getter and queries both tables. Another starts from a file holding only userinfo_ovs with a row in it, and expects uuidinfo to appear and the row to survive. A third builds several helpers at once on a fresh path and expects none to throw. Calling checkDBFileExsist twice in a row should also be harmless.

@@ -1,10 +1,10 @@
 /*
  * Manages the SDK's SQLite file in the app's private database directory and makes sure its
  * userinfo_ovs and uuidinfo tables exist. The constructor resolves the path and runs
- * checkDBFileExsist: a new file gets both tables, and an existing file gets whichever table
- * sqlite_master reports missing. getReadableDatabase and getWritableDatabase both open the same
- * file read-write and return a new handle on each call, which the caller must close, for instance
- * through safeClose.
+ * checkDBFileExsist, which creates the file when needed and adds whichever table is missing.
+ * getReadableDatabase and getWritableDatabase both open the same file read-write, add missing
+ * tables in the same way and return a new handle on each call, which the caller must close, for
+ * instance through safeClose.
  */
 package com.valrovan.official.common;
 
@@ -24,7 +24,7 @@
     /**
      * Only username is required; password, login_token and type may be null.
      */
-    private static final String CREATE_USER_INFO_SQL = "create table userinfo_ovs ("
+    private static final String CREATE_USER_INFO_SQL = "create table if not exists userinfo_ovs ("
             + "id Integer not null primary key autoincrement, "
             + "username varchar not null, "
             + "password varchar, "
@@ -32,7 +32,7 @@
             + "type Integer"
             + ");";
 
-    private static final String CREATE_UUID_INFO_SQL = "create table uuidinfo ("
+    private static final String CREATE_UUID_INFO_SQL = "create table if not exists uuidinfo ("
             + "id Integer not null primary key autoincrement,"
             + "uuid varchar"
             + ");";
@@ -56,40 +56,29 @@
             LogUtil.Data.i(TAG, "path: " + mFileFolder.getAbsolutePath() + ", mkdir: " + mk);
         }
 
-        // A file that does not exist yet gets both tables in a single open.
-        if (!mFile.exists()) {
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(mFile, null);
+        // Opening creates the file and the tables as needed; the handle itself is not kept.
+        openWithTables().close();
+    }
+
+    /**
+     * Opens the file, creating it when it is missing, and returns a handle on which both tables
+     * exist. If a table cannot be created, the handle is closed before the exception goes on.
+     */
+    private SQLiteDatabase openWithTables() {
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(mFile, null);
+        boolean ready = false;
+        try {
+            // Each statement checks and creates in one step, so another connection that creates
+            // the same table first does no harm.
             sqLiteDatabase.execSQL(CREATE_USER_INFO_SQL);
             sqLiteDatabase.execSQL(CREATE_UUID_INFO_SQL);
-
-            sqLiteDatabase.close();
-        }else {
-            final String QUERY_TABLE_EXIST = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='userinfo_ovs';";
-            final String QUERY_UUID_TABLE_EXIST = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='uuidinfo';";
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(mFile, null);
-            Cursor cursor = sqLiteDatabase.rawQuery(QUERY_TABLE_EXIST, null);
-            // A count(*) query always yields exactly one row, so moving to it and reading column 0
-            // gives 0 when the table is absent and 1 when it exists.
-            cursor.moveToNext();
-            int count = cursor.getInt(0);
-            cursor.close();
-            if (count == 0) {
+            ready = true;
+        } finally {
+            if (!ready) {
                 sqLiteDatabase.close();
-                sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(mFile, null);
-                sqLiteDatabase.execSQL(CREATE_USER_INFO_SQL);
             }
-
-            cursor = sqLiteDatabase.rawQuery(QUERY_UUID_TABLE_EXIST, null);
-            cursor.moveToNext();
-            count = cursor.getInt(0);
-            cursor.close();
-            if (count == 0) {
-                sqLiteDatabase.close();
-                sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(mFile, null);
-                sqLiteDatabase.execSQL(CREATE_UUID_INFO_SQL);
-            }
-            sqLiteDatabase.close();
         }
+        return sqLiteDatabase;
     }
 
     /**
@@ -104,14 +93,14 @@
     }
 
     /**
-     * synchronized only serializes the open call itself; each caller still receives its own
-     * handle.
+     * synchronized only serializes opening the file and adding missing tables; each caller still
+     * receives its own handle.
      */
     public synchronized SQLiteDatabase getReadableDatabase() {
-        return SQLiteDatabase.openOrCreateDatabase(mFile, null);
+        return openWithTables();
     }
 
     public synchronized SQLiteDatabase getWritableDatabase() {
-        return SQLiteDatabase.openOrCreateDatabase(mFile, null);
+        return openWithTables();
     }
 }
